The customer search treats whatever is typed as one unbroken piece of text. Entering two fragments of a name with a space between them, or leaving a stray space after a correct entry, usually empties the list. Let people narrow the list with several space-separated words in any order, each matching by name or short pinyin. Everything found today must still be found, and a search of only spaces should list everyone.

The test in the filter loop has two halves. A customer is kept if the upper-cased name contains the upper-cased query, or if the short pinyin of the name starts with it. Both halves use filterStr whole, spaces included, so a space is just another character that has to occur in the name or pinyin at that exact spot. Someone who remembers two parts of a name, or wants to mix pinyin initials with a character, has no way to say so.

Take 张三, whose short pinyin is "zs". The query "zs 三" fails today: the name does not contain "ZS 三", and "ZS" does not start with "ZS 三". Even "zs " with a trailing space fails for the same reason. With the query split into words, "zs" matches through the pinyin prefix and "三" through the name, so the customer is kept, while 李四 is still dropped because "zs" matches neither its name nor "ls". Similarly, "smith ed" finds nothing for "Edward Smith" now, but both words occur in the name, so it will be found.

I want all words to match rather than any of them, because adding a word should narrow the list. Splitting alone would lose something, though. If a short pinyin itself contains a space, a query such as "z s" can match it as a prefix today, whereas the separate word "s" would not be a prefix. So I try the whole query first, with exactly the present test, and only fall back to the separate words when that fails. That makes the new result a superset of the old one for every query. Trimming the query would be a smaller step, but it only cures the stray space and not the two-fragment case.

The split has to accept the full-width space U+3000 as well as ordinary whitespace, since Chinese keyboards often produce it and the plain \s class does not cover it by default. A leading space yields an empty first word, which is harmless because every name contains the empty string. A query of nothing but spaces yields no words at all, so every customer is kept; today it keeps only those with such spaces in their name or at the start of their pinyin. Showing everyone is the more sensible reading of a blank search, and it agrees with what the empty query does.

The per-word test stays the same expression, moved into its own small method so the whole query and each word share it, and the pinyin is still worked out only when the name itself does not match. It may now be worked out once per word for a customer, which I accept for a list held in memory. The order of results is unchanged, as the loop still walks data_list from the start. A test should pin down "zs 三" and "三 zs" for 张三, a trailing and a full-width space, a two-word query where only one word matches, and a blank query.

@@ -223,10 +223,7 @@
             filterDataList.clear();
             for (CustomerVo sortModel : data_list) {
                 String name = sortModel.getName();
-                // A customer matches if the query appears anywhere in the upper-cased name, or if
-                // the short pinyin starts with it; both sides are upper-cased, so case is ignored.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinHelper.getShortPinyin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesQuery(name, filterStr)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -237,6 +234,34 @@
         }
         sideBarAdapter.updateList(filterDataList);
         sideBarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches if the whole query matches it, or if every space-separated word of the query
+     * does, in any order. A query of spaces only has no words and so matches every name.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (matchesWord(name, query)) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover. A leading
+        // space gives an empty first word, and that matches every name.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!matchesWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the word appears anywhere in the name, or if the short pinyin starts with it; both
+     * sides are upper-cased, so case is ignored.
+     */
+    private boolean matchesWord(String name, String word) {
+        String upperWord = word.toUpperCase();
+        return name.toUpperCase().indexOf(upperWord) != -1
+                || PinyinHelper.getShortPinyin(name).toUpperCase().startsWith(upperWord);
     }
 
     private void setData() {
